The plains biome gives no hint of what it actually set up. When structures never appear, trees are missing or the terrain layers look wrong, nothing in the log shows which structure groups were found, what height bands they use or how the layers came out. One structure group is asked for a height band whose lower bound lies above its upper bound, and that goes unnoticed. A tree ceiling below the spawn height also passes silently. Inverted ranges and empty structure groups should be warned about, and detailed diagnostics should be available at fine log level.

The biome class does a lot of configuration but reports nothing. `applySettings` fills the top layers and six further layer maps with weighted `BlockChoice` entries, sets a height offset and raises the height variation. `getStructures` in the overlay provider gathers four structure groups through `StructureSettings2.findCopies`, each with a chance and a minimum and maximum height taken from the terrain's water level. The tree provider works out a maximum height from `heightSettings`. If any of this turns out badly, the log stays silent.

The clearest problem sits in the third structure group. It asks for `getWaterLevel() - 5` as the minimum and `getWaterLevel() - 7` as the maximum. Whatever the water level, the minimum ends up two blocks above the maximum. With a water level of 62, for instance, the band is 57 to 55. I don't know how `findCopies` or the placement code copes with an inverted band. It probably gives that group nothing to place, or it flips the band quietly. Either way, someone reading only the output has no way of knowing. I am not going to "fix" the numbers here, because I can't tell which bound is meant and the task is diagnostics. The inversion should show up as a warning so it gets looked at.

The second gap is the tree ceiling. `getMaxHeight` returns `(int) (heightSettings.getBaseHeight() + 67.0 * heightSettings.getHeightScale())`, and `getSpawnHeight` returns the water level. With a small height scale the ceiling can fall below the spawn height. Take a base height of 40 and a scale of 0.3: that gives 60, while a water level of 62 is the spawn height. Today that means trees probably never fit, and nothing says so.

For the logging facility I'll use `java.util.logging` with a class-level `Logger` named after the class. It is in the standard library and needs no new dependency. The file does not yet have a plugin logger at hand in any way I can rely on from these lines, so a static logger is the simplest choice that works inside the anonymous `BiomeProfile`, `PlantFeature` and `OverlayProvider` classes. It also lets server admins raise the level for this one class. Imports for `Map`, `Level` and `Logger` are needed.

For the structures, I'll route each of the four `findCopies` calls through one private helper rather than scattering checks. The helper takes a group number, the name, the chance and the two bounds. It warns when the minimum is above the maximum, calls `findCopies` exactly as before, warns when the resulting list is empty, and otherwise logs the count, chance and band at FINE. The first result must stay the list that later groups are added to, so the helper returns the `findCopies` list itself and `getStructures` keeps calling `addAll` on it. The arguments are evaluated in the same order as today, so the decode calls happen in the same sequence. The returned list is unchanged. Because the existing code already calls `addAll` on every result, those results are non-null and `isEmpty` is safe. After collecting everything, `getStructures` logs the total at FINE.

I identify groups by their position, 1 to 4, and not by the structure name string. The literals passed to `decode` are the structure's own business, and a number is enough to tie a log line to the call it came from. For the third group, a water level of 62 now produces a WARNING along the lines of "Plains structure group 3 has an inverted height range: min 57 is above max 55", before the lookup runs as before.

Per-structure configuration has a quiet fallthrough too. `configure` sets the count to 1 or 3 depending on which prefix the name starts with. A name that matches neither keeps whatever count `super.configure` left. I'll add an else branch that logs this at FINE with `config.getName()`. It only observes; the count stays untouched. FINE rather than WARNING, because a default count may well be intended.

For the layers, I'll add a second helper that walks a sequence of layer maps. For each map it logs the number of block choices and the sum of their weights. It returns at once when FINE is not loggable, so the summing costs nothing in normal runs. The parameter is typed as an `Iterable` of maps of `BlockChoice` to `Double`. The settings lists accept `TreeMap<BlockChoice, Double>` instances, so their element type is probably `Map` or `TreeMap`, and either fits that bound. The summary shows two things the code can't show today. First, if the `BlockChoice` ordering treats two entries as equal, the `TreeMap` quietly keeps one, and the size then comes out smaller than the number of `put` calls. Second, some layers don't sum to a whole. In these lines the last layer, a single `STONE` entry with weight 0.45, reports one choice and a total weight of 0.45. The top layer reports five choices totalling 1. At the end of `applySettings` I log the top layers, the main layers and the resulting `getHeightVariation()`.

For the tree ceiling, `getMaxHeight` stores the computed value in a local, compares it with `getSpawnHeight()`, and returns the same value as before. I compare against `getSpawnHeight()` and not the water level directly, so the check follows that method if it ever changes. `getMaxHeight` is probably called often, perhaps per chunk, so the warning goes through a boolean field on the anonymous `PlantFeature` and is logged only once per provider instance. With the 40 / 0.3 / 62 example, the first call warns that height 60 is below spawn height 62, and later calls stay quiet. When the ceiling is at or above the spawn height, nothing is logged.

Several edge cases shape the wording. `MessageFormat` treats single quotes as escapes, so the message texts avoid apostrophes. Integers passed as parameters are formatted with locale grouping, but heights and counts here stay small enough that this doesn't matter. The structure warnings may repeat if `getStructures` is called more than once. That is probably only at provider setup, so I'm not adding a guard there. Null weights in the layer maps are treated as zero, so a bad entry can't break the summary.

Nothing a caller sees changes. The returned lists, counts, heights and settings are the same. The only difference is log output: warnings for inverted bands, empty structure groups and a tree ceiling below the spawn height, plus FINE-level summaries. A test could build a biome with a known water level and check three things: `getStructures` returns the same list as the direct `findCopies` calls, exactly one inverted-range warning is recorded for group 3, and `getMaxHeight` logs its warning once across repeated calls when the scale is low.

@@ -3,16 +3,55 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 
 import com.bravimex.epicworldgenerator.structures.StructureSettings2;
 
 public final class CustomPlainsBiome extends Biome2 {
+
+	private static final Logger LOGGER = Logger.getLogger(CustomPlainsBiome.class.getName());
 
 	public CustomPlainsBiome(EpicWorld world) {
 		super(world);
+	}
+
+	private static void logLayerSummary(String label, Iterable<? extends Map<BlockChoice, Double>> layers) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int index = 0;
+		for (Map<BlockChoice, Double> layer : layers) {
+			double total = 0.0d;
+			for (Double weight : layer.values()) {
+				total += weight == null ? 0.0d : weight.doubleValue();
+			}
+			LOGGER.log(Level.FINE, "{0} layer {1}: {2} block choice(s), total weight {3}",
+					new Object[] { label, index, layer.size(), total });
+			index++;
+		}
+		if (index == 0) {
+			LOGGER.log(Level.FINE, "{0}: no layers configured", label);
+		}
+	}
+
+	private static List<StructureSettings2> findStructureGroup(int group, String name, double chance, int minY, int maxY) {
+		if (minY > maxY) {
+			LOGGER.log(Level.WARNING, "Plains structure group {0} has an inverted height range: min {1} is above max {2}",
+					new Object[] { group, minY, maxY });
+		}
+		List<StructureSettings2> configs = StructureSettings2.findCopies(name, chance, minY, maxY);
+		if (configs.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Plains structure group {0} matched no structures", group);
+		} else {
+			LOGGER.log(Level.FINE, "Plains structure group {0}: {1} structure(s), chance {2}, height {3}..{4}",
+					new Object[] { group, configs.size(), chance, minY, maxY });
+		}
+		return configs;
 	}
 
 	@Override
@@ -116,6 +155,9 @@
 				setGenerateCaves(false);
 				setHeightVariation(getHeightVariation()+3);
 				overlaySettings.setLayered(true);
+				logLayerSummary("Plains top", overlaySettings.getTopLayers());
+				logLayerSummary("Plains", overlaySettings.getLayers());
+				LOGGER.log(Level.FINE, "Plains settings applied: height variation {0}", getHeightVariation());
 			}
 		};
 	}
@@ -145,9 +187,18 @@
 				return CustomPlainsBiome.this.getTerrain().getWaterLevel();
 			}
 			
+			private boolean heightWarningLogged;
+
 			@Override
 			public int getMaxHeight() {
-				return (int) (heightSettings.getBaseHeight() + 67.0 * heightSettings.getHeightScale());
+				int maxHeight = (int) (heightSettings.getBaseHeight() + 67.0 * heightSettings.getHeightScale());
+				int spawnHeight = getSpawnHeight();
+				if (maxHeight < spawnHeight && !heightWarningLogged) {
+					heightWarningLogged = true;
+					LOGGER.log(Level.WARNING, "Plains tree max height {0} is below spawn height {1}; trees may never fit",
+							new Object[] { maxHeight, spawnHeight });
+				}
+				return maxHeight;
 			}
 			
 			@Override
@@ -167,14 +218,15 @@
 		return new OverlayProvider(getWorld(), getHeightSettings()) {
 			@Override
 			public List<StructureSettings2> getStructures() {
-				List<StructureSettings2> configs = StructureSettings2.findCopies(StructureStrings.decode(""), 300d / 300000d,
+				List<StructureSettings2> configs = findStructureGroup(1, StructureStrings.decode(""), 300d / 300000d,
 						CustomPlainsBiome.this.getTerrain().getWaterLevel() - 20, CustomPlainsBiome.this.getTerrain().getWaterLevel()+20);
-				configs.addAll(StructureSettings2.findCopies(WorldFileSuffix.decode(""),
+				configs.addAll(findStructureGroup(2, WorldFileSuffix.decode(""),
 						1d / 300d, CustomPlainsBiome.this.getTerrain().getWaterLevel() - 5,CustomPlainsBiome.this.getTerrain().getWaterLevel() - 3));
-				configs.addAll(StructureSettings2.findCopies(StructureStrings.decode(""), 1d / 2000d,
+				configs.addAll(findStructureGroup(3, StructureStrings.decode(""), 1d / 2000d,
 						CustomPlainsBiome.this.getTerrain().getWaterLevel() - 5, CustomPlainsBiome.this.getTerrain().getWaterLevel()-7));
-				configs.addAll(StructureSettings2.findCopies(WorldFileSuffix.decode(""),1d / 1500d,
+				configs.addAll(findStructureGroup(4, WorldFileSuffix.decode(""),1d / 1500d,
 						CustomPlainsBiome.this.getTerrain().getWaterLevel() - 20, CustomPlainsBiome.this.getTerrain().getWaterLevel()+20));
+				LOGGER.log(Level.FINE, "Plains overlay provider collected {0} structure(s)", configs.size());
 				return configs;
 			}
 
@@ -190,6 +242,11 @@
 				{
 					config.setCount(3);
 				}
+				else
+				{
+					LOGGER.log(Level.FINE, "Plains overlay structure {0} matches no known prefix; keeping its default count",
+							config.getName());
+				}
 				config.setYOffset(0D);
 				config.setMinY(-1);
 				config.setMaxY(-1);
